The network settings class publishes the sandbox and internal server addresses as ready-made "host:port" strings, but it can only store and read a host and a port separately. A caller that wants to pick one of those addresses, or accept one typed by a user, has to split the string itself and guess what counts as valid. There is also no way to forget a saved server. I want the settings to be saveable and readable in the "host:port" form, with malformed input rejected instead of stored, and I want a way to reset to the never-configured state.

Today the class keeps two values in private preferences, a host string under KEY_HOST and a port int under KEY_PORT. saveEndpoint writes both, getHost and getPort read them back with defaults of an empty string and 0, and isEndpointChanged reports a change only when something was saved before and either value differs. Next to that sit SANDBOX_ADDRESS and LOCAL_ADDRESS, built as host + ":" + (port + 887). So the class hands out addresses in one shape and accepts them only in another. The executor calls isEndpointChanged and saveEndpoint with a separate host and port, so anything that starts from one of those address strings has to split it first, and each caller would do that differently.

The missing pieces all belong to this class's own job: turning a "host:port" string into the stored pair, turning the stored pair back into that string, and wiping the pair. I add saveAddress, getAddress and clearEndpoint. The existing methods stay exactly as they are, so the executor's calls compile and behave as they do now. The preference keys and the stored types do not change, so anything already saved keeps working.

For parsing I split at the last ":" rather than the first. A plain host or IPv4 address has only one separator, and splitting at the last one still leaves a usable port for a host that contains colons. The whole string is trimmed first, and the host and port parts are trimmed again, so that " 192.168.1.206 : 11998 " is accepted. The host must be non-empty, which means the separator cannot be at index 0. The port must parse as an int and lie between 1 and 65535. Port 0 in particular has to be refused, because getPort already uses 0 to mean "not set", and storing it would make a saved port look unset. I keep the separator and the bounds as private constants (ADDRESS_SEPARATOR, MIN_PORT, MAX_PORT) so the rule is stated in one place.

I return a boolean from saveAddress rather than throwing. The class has no exceptions anywhere and its other methods return plain values, so "false and nothing saved" fits its style best, and the caller can show its own message. When the address is valid, saveAddress hands over to saveEndpoint, so there is still a single write path and it still uses commit(). parseHost and parsePort each re-split the string. That is a little redundant, but Java has no cheap pair type, and a private holder class seems heavier than two short helpers. Each helper returns a sentinel, null or -1, and saveAddress checks both.

getAddress returns an empty string when isEndpointUnset is true. That mirrors getHost's own default, so "unset" looks the same whichever way a caller reads it. Otherwise it joins getHost, the separator and getPort. If someone stored a host with port 0 through saveEndpoint, the endpoint is not "unset" under the existing && rule, so getAddress would give "host:0". That is faithful to what is stored, and I leave it alone rather than change the meaning of isEndpointUnset.

clearEndpoint removes both keys in one editor and commits, the same way saveEndpoint writes them. After a clear, getHost returns "" and getPort returns 0, so isEndpointUnset is true. The next isEndpointChanged call therefore returns false, exactly as on a fresh install. That is the intended meaning of a reset: the next save counts as a first configuration, not as a switch of server.

Here is an example. With SANDBOX_HOST "sandbox.sdk.example" and SANDBOX_PORT 11111, SANDBOX_ADDRESS is "sandbox.sdk.example:11998". Today nothing in the class can take that string; a caller would have to split it by hand before calling saveEndpoint. With the new code, saveAddress(context, SANDBOX_ADDRESS) parses host "sandbox.sdk.example" and port 11998, saves them and returns true, and getAddress then returns "sandbox.sdk.example:11998" again. LOCAL_ADDRESS works the same way, round-tripping "192.168.1.206:11998". Input like "192.168.1.206" with no separator, "192.168.1.206:70000" with a port out of range, or ":80" with an empty host makes saveAddress return false and leaves the preferences untouched.

The class comment says it "only stores" user-entered server settings. It still stores only that, but I extend the sentence to mention the address form and clearing. The new Javadoc notes that the address form matches SANDBOX_ADDRESS and LOCAL_ADDRESS. No other comment becomes false.

Tests should pin down several cases. The two built-in addresses must round-trip through saveAddress and getAddress. Port 0, 65536, non-numeric ports, a missing separator and an empty host must all be rejected without overwriting an existing saved value. Surrounding whitespace must be accepted. getAddress must return "" before anything is saved. After clearEndpoint, isEndpointChanged must return false for any host and port, and getHost and getPort must return their defaults.

@@ -5,7 +5,7 @@
 import android.text.TextUtils;
 
 /**
- * SDK网络相关,目前只存储用户输入的服务器配置
+ * SDK网络相关,存储用户输入的服务器配置,支持按"地址:端口"格式读写及清除
  *
  * PackageName: com.dorderex.sdk.android.code.net
  */
@@ -26,6 +26,12 @@
     private static final String PREFS_NAME = "dorderex_network";
     private static final String KEY_HOST = "dorderex_host";
     private static final String KEY_PORT = "dorderex_port";
+    //地址中服务器地址与端口的分隔符
+    private static final String ADDRESS_SEPARATOR = ":";
+    //合法端口最小值
+    private static final int MIN_PORT = 1;
+    //合法端口最大值
+    private static final int MAX_PORT = 65535;
 
     /**
      * 保存服务器地址和端口
@@ -38,6 +44,35 @@
         SharedPreferences.Editor preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         preferences.putString(KEY_HOST, host);
         preferences.putInt(KEY_PORT, port);
+        preferences.commit();
+    }
+
+    /**
+     * 按"地址:端口"格式保存服务器配置,格式同 SANDBOX_ADDRESS、LOCAL_ADDRESS
+     *
+     * @param context SDK Host Context
+     * @param address 服务器地址和端口,格式为"地址:端口"
+     * @return 格式合法并已保存返回true,否则不保存并返回false
+     */
+    public static boolean saveAddress(Context context, String address) {
+        String host = parseHost(address);
+        int port = parsePort(address);
+        if (host == null || port < MIN_PORT) {
+            return false;
+        }
+        saveEndpoint(context, host, port);
+        return true;
+    }
+
+    /**
+     * 清除已保存的服务器地址和端口,恢复为未设置状态
+     *
+     * @param context SDK Host Context
+     */
+    public static void clearEndpoint(Context context) {
+        SharedPreferences.Editor preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        preferences.remove(KEY_HOST);
+        preferences.remove(KEY_PORT);
         preferences.commit();
     }
 
@@ -62,6 +97,19 @@
     }
 
     /**
+     * 获取最后使用的服务器地址和端口,格式为"地址:端口"
+     *
+     * @param context SDK Host Context
+     * @return 服务器地址和端口,未设置时返回空字符串
+     */
+    public static String getAddress(Context context) {
+        if (isEndpointUnset(context)) {
+            return "";
+        }
+        return getHost(context) + ADDRESS_SEPARATOR + getPort(context);
+    }
+
+    /**
      * 服务器IP和端口是否未设置
      *
      * @param context 上下文
@@ -82,4 +130,45 @@
     public static boolean isEndpointChanged(Context context, String host, int port) {
         return !isEndpointUnset(context) && (!host.equals(getHost(context)) || port != getPort(context));
     }
+
+    /**
+     * 从"地址:端口"中解析服务器地址
+     *
+     * @param address 服务器地址和端口
+     * @return 服务器地址,格式不合法时返回null
+     */
+    private static String parseHost(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String trimmed = address.trim();
+        int index = trimmed.lastIndexOf(ADDRESS_SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+        return trimmed.substring(0, index).trim();
+    }
+
+    /**
+     * 从"地址:端口"中解析服务器端口
+     *
+     * @param address 服务器地址和端口
+     * @return 服务器端口,格式不合法或超出范围时返回-1
+     */
+    private static int parsePort(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return -1;
+        }
+        String trimmed = address.trim();
+        int index = trimmed.lastIndexOf(ADDRESS_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(trimmed.substring(index + 1).trim());
+            return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
